Removing a food from a meal only half-removes it. The food stays in the food list until the next save. The food count leaves it out, but the calorie total, the calories-known check, lookups by name and the list returned by getFoods() still include it.

A save or delete that fails part way also cannot recover. Rows already deleted are deleted again on the next attempt, the row-count check then fails, and every retry fails the same way.

Wanted: a removed food disappears from every view of the meal straight away, and a retry after a partial failure redoes only the work still outstanding.

Today a removal is bookkeeping inside the visible list. When `removeFood` matches a stored food (non-zero id), it leaves the food in `foods` and only adds its id to `removedIds`. Two places compensate for this. `getFoodCount` returns `foods.size() - removedIds.size()`. `getFood` passes the index through `adjustIndex`, which skips entries whose ids are in the set. `save` then walks `foods`, issues a delete for each id found in `removedIds`, collects those foods in a local `deleted` list, and only drops them with `removeAll` after the whole loop finishes.

Only those two readers know about removed items. Everything else that walks `foods` sees them as live. The calorie total sums servings times calories per serving over the list. `getFoodIdByName` returns the first name match, and `getFoods()` hands out the raw list.

Here is a concrete case. Food id 5 has 2 servings at 100 and food id 6 has 1 serving at 300, and the user removes id 6. The count then says 1, but the total still says 500 instead of 200. If the removed food had unknown calories, the calories-known answer is still false. The meal shows one item but charges for two.

The second problem is in the failure path of `save`. Take foods A (id 5), B (id 6, removed) and C (id 7), where C's update returns 0 rows. A is updated and B's row is deleted, then the `SQLException` for C jumps to the catch. The `removeAll(deleted)` line and `markSaved(false)` never run, so B is still in `foods` and 6 is still in `removedIds`. On the next save, B's delete returns 0 rows and throws "Invalid # of rows for delete: 0". That happens on every later attempt, even after C's problem goes away. The entry is stuck until it is reloaded.

`delete` has the same flaw. Suppose it deletes A's row and B's delete then fails. The next call deletes A's id again, gets 0 rows and throws, because ids of rows already gone are never forgotten.

I will fix both problems with one structural change. Removed stored foods leave `foods` immediately and move into a private `removedFoods` list. `removedIds` stays public and is kept in step with that list, since code elsewhere may read it. After this, `foods` means "what is in the meal". The count, the total, `isAllCaloriesKnown`, name lookup and `getFood` all become correct without special cases, so `adjustIndex` and the count subtraction go away.

The alternative the code already points to is adding a `removedIds.contains` check to every reader, as `adjustIndex` does. That would fix today's readers, but every future reader would have to remember the same rule. It also does nothing for the retry problem.

I also consider moving `save` to a single `applyBatch`, but I reject it. A provider's batch is only atomic if the provider wraps it in a transaction, which this one probably does not, and the new entry id would then have to come from back references. Forgetting each piece of pending work the moment its write succeeds is simpler and fits the current per-call style.

In `removeFood`, the matched food is now always taken out of the list. Only a stored one is added to `removedFoods` and `removedIds`. Removing from `foods` inside the for-each is safe because the loop breaks immediately afterwards, which is the same pattern the never-stored branch already uses.

`addFood` must still let a removed food be re-added to cancel its delete. Before the existing searches run, `findRemoved` looks in `removedFoods`, first by id (only for ids above 0) and then by case-insensitive name. `restoreRemoved` moves a hit back into `foods`, drops its id from `removedIds` and sets `foodsDirty`. The existing id and name searches then find the restored food and copy fields exactly as before, so no duplicate is appended. One visible difference is that a restored food goes back at the end of the list, not at its old position.

`save` now handles deletes first, in `deleteRemovedRows`. It deletes the row for the head of `removedFoods`, checks for exactly one row as before, and only then removes that food from `removedFoods` and its id from `removedIds`. The foods loop only inserts (id 0) or updates. The removed-id branch, the `deleted` list and `removeAll` are no longer needed.

In the earlier example, B is forgotten as soon as its row is gone. The retry after C's failure updates A and C and never touches id 6 again. The final `markSaved(false)` still clears both flags, and by then the removed set is already empty.

`delete` first calls `deleteRemovedRows` to remove rows that are pending removal; today those rows are covered because such foods still sit in `foods`. It then calls `deleteFoodRows` over `foods`, which resets each food's id to 0 once its row is gone. A retry then skips those foods under the existing "id 0 was never stored" rule, and a later save would treat them as never stored. The entry row is still deleted last, and `entryId` is still reset after it.

`markSaved(false)` now clears `removedFoods` as well as `removedIds`, and `markSaved(true)` keeps both. The loader calls `markSaved(false)` right after filling an entry, and nothing is pending at that point, so loading is unaffected.

For callers, `getFood(i)` returns the same element for every visible index it accepts today. `getFoods()` still returns null exactly when foods are not loaded, but the list no longer contains removed items. `getFoodIdByName` now returns 0 for a removed food. The editor probably uses that lookup to find live rows, but I still need to check that no caller relies on finding removed ones.

A few edge cases remain. Removing the same name twice is now a no-op the second time, where before it re-added an id already in the set. Removing an unsaved food still just drops it. A delete that affects a count other than 1 still throws with the same message.

Tests should pin down several things:
- After removing one of two stored foods, the count, the total and `getFoodIdByName` all agree.
- Remove followed by re-add restores the food, and `save` issues no delete for it.
- A save whose update fails after a delete succeeds can be retried without a second delete.
- A `delete` that fails part way succeeds on the next call.

@@ -18,14 +18,16 @@
 import java.util.TimeZone;
 
 /**
- * Holds one meal: the entry row plus its food rows. Edits only set flags and removedIds; nothing
- * reaches the database until save() runs.
+ * Holds one meal: the entry row plus its food rows. Edits only set flags and move removed stored
+ * foods out of the list into a pending set; nothing reaches the database until save() runs.
  */
 public class FoodEntry implements Serializable {
    public static final String TAG = "LogEntry";
 
    // Local data
    public HashSet<Long> removedIds = new HashSet<Long>();  // ids of foods removed since the last save
+   // Stored foods taken out of foods since the last save; save() deletes their rows
+   private ArrayList<Food> removedFoods = new ArrayList<Food>();
    public boolean dirty = false;
    public boolean foodsDirty = false;
    public long entryId = 0;
@@ -42,7 +44,7 @@
     */
    public long firstTime = 0; // use to detect multiple days (midnight)
    public String notes = null;                                  // optional notes for meal
-   public ArrayList<Food> foods = null;  // if null, then use stored values
+   public ArrayList<Food> foods = null;  // foods still in the meal; if null, then use stored values
    // These 2 are used if foods have not been loaded
    public int storedCalories = 0;
    public int storedFoodCount = 0;
@@ -237,9 +239,8 @@
       return ret;
    }
    public int getFoodCount() {
-      // Removed foods stay in the list until save(), so the removed ids are subtracted. Because
-      // removedIds is a set, each id counts once.
-      return foods == null ? storedFoodCount : (foods.size() - removedIds.size());
+      // Removed foods leave the list at once, so its size is the visible count.
+      return foods == null ? storedFoodCount : foods.size();
    }
    public String getDisplayTimeZone() {
       return displayTimeZone;
@@ -254,11 +255,15 @@
       storedCalories = calories;
    }
 
+   /**
+    * Returns only the foods still in the meal. Removed foods waiting for save() are not included.
+    */
    public ArrayList<Food> getFoods() {
       return foods;
    }
 
-   // Sum of servings weighted by each food's calories per serving; stored value if foods are not loaded
+   // Sum of servings weighted by each food's calories per serving; stored value if foods are not loaded.
+   // Removed foods are no longer in foods, so they are not counted.
    public int getTotalCalories() {
       if (foods == null)
          return storedCalories;
@@ -270,8 +275,9 @@
    }
 
    /**
-    * Matches names case-insensitively. Returns 0 if foods is not loaded or no name matches; 0 is
-    * also the id of a food not yet saved.
+    * Matches names case-insensitively among the foods still in the meal, so a removed food is not
+    * found. Returns 0 if foods is not loaded or no name matches; 0 is also the id of a food not yet
+    * saved.
     */
    public long getFoodIdByName(String name) {
       if (foods != null) {
@@ -284,22 +290,31 @@
    }
 
    /**
-    * Turns a visible index into a list index by skipping removed items up to the one it names. For
-    * example, with [A, B(removed), C], index 1 counts one removed item and returns 2, which is C;
-    * with [A, B(removed), C(removed), D] it counts two and returns 3, which is D.
-    */
-   private int adjustIndex(int index) {
-      // Adjust because food array retains removed items
-      int adj = 0;
-      for (int i = 0; i < foods.size() ; i++) {
-         if (i <= index + adj) {
-            if (removedIds.contains(Food.getFoodId(foods.get(i))))
-               adj++;
-         }
-         else
-            break;
-      }
-      return (index + adj);
+    * Finds a removed food for addFood() to bring back: an id match first (ids above 0 only), then a
+    * case-insensitive name match. Returns null if none matches.
+    */
+   private Food findRemoved(long foodId, String name) {
+      if (foodId > 0) {
+         for (Food f : removedFoods) {
+            if (Food.getFoodId(f) == foodId)
+               return f;
+         }
+      }
+      for (Food f : removedFoods) {
+         if (Food.getFoodName(f).equalsIgnoreCase(name))
+            return f;
+      }
+      return null;
+   }
+
+   /**
+    * Puts a removed food back at the end of the list and cancels its pending delete.
+    */
+   private void restoreRemoved(Food food) {
+      removedFoods.remove(food);
+      removedIds.remove(Food.getFoodId(food));
+      foods.add(food);
+      foodsDirty = true;
    }
 
    public void setStoredCaloriesKnown(boolean caloriesKnown) {
@@ -311,9 +326,10 @@
    }
 
    /**
-    * The entry row is written first because every food row needs its entryId. The flags and
-    * removedIds are cleared only after every write succeeds. After any exception, this returns
-    * false and the flags stay set, so the same changes are sent again on the next save.
+    * The entry row is written first because every food row needs its entryId. Rows of removed foods
+    * are deleted next, and each removed food is forgotten as soon as its row is gone. The flags are
+    * cleared only after every write succeeds. After any exception, this returns false and the flags
+    * stay set, so the next save sends the remaining changes again without repeating a delete.
     */
    public boolean save(ContentResolver cr) {
       boolean ret = false;
@@ -343,7 +359,8 @@
    
          // 0 or more items per log record
          if (foodsDirty) {
-            ArrayList<Food> deleted = new ArrayList<Food>();
+            // Removed foods first; each one is forgotten as soon as its row is deleted.
+            deleteRemovedRows(cr);
             for (Food food : foods) {
                // One ContentValues is reused, so it is cleared before each row.
                values.clear();
@@ -357,28 +374,17 @@
                   // get the foodId for caller's reference
                   Food.setFoodId(food, Integer.parseInt(cr.insert(FoodLogProvider.ENTRYFOOD_URI, values).getLastPathSegment()));
                }
-               else if (!removedIds.contains(Food.getFoodId(food))) {
-                  // not a removed item, so proceed with update
+               else {
+                  // a stored food still in the meal, so proceed with update
                   int cnt = cr.update(
                         ContentUris.withAppendedId(FoodLogProvider.ENTRYFOOD_URI, 
                               Food.getFoodId(food)), values, null, null);
                   if (cnt != 1)
                      throw new SQLException("Invalid # of rows for update: " + cnt);
                }
-               else {
-                  // This is an existing FoodLog entry which has been removed from the list
-                  // Remove from database
-                  int cnt = cr.delete(ContentUris.withAppendedId(FoodLogProvider.ENTRYFOOD_URI, 
-                        Food.getFoodId(food)), null, null);
-                  if (cnt != 1)
-                     throw new SQLException("Invalid # of rows for delete: " + cnt);
-                  deleted.add(food);
-               }
             }
-            // The deleted foods leave the list too, so they are neither counted nor saved again.
-            foods.removeAll(deleted);
-         }
-         // Also clears removedIds, so the deletes above are not issued again.
+         }
+         // Every pending delete is done by now; this clears the flags and the removed set.
          markSaved(false);
          ret = true;
       }
@@ -391,23 +397,26 @@
    public Food getFood(int index) {
       if (foods == null)
          throw new IllegalArgumentException("Invalid argument to getFood: " + index);
-      // Throws when foods is not loaded; this does not fall back to the stored count.
-      return foods.get(adjustIndex(index));
-   }
-
-   /**
-    * Only the first case-insensitive name match is marked. A stored food stays in the list until
-    * save() deletes its row.
+      // Throws when foods is not loaded; this does not fall back to the stored count. Removed
+      // foods are no longer in the list, so the index is used as is.
+      return foods.get(index);
+   }
+
+   /**
+    * Only the first case-insensitive name match is removed. It leaves the list at once; a stored
+    * food is kept aside until save() deletes its row, and a food never stored is simply dropped.
     */
    public void removeFood(String name) {
       if (foods != null) {
          for (Food food : foods) {
             if (Food.getFoodName(food).equalsIgnoreCase(name)) {
-               if (Food.getFoodId(food) == 0)
-                  foods.remove(food);  // never stored: no row to delete, it just leaves the list
-               else
-                  // save the ID in set for when we save the data
+               // the loop stops right after this, so removing here is safe
+               foods.remove(food);
+               if (Food.getFoodId(food) != 0) {
+                  // stored: keep the food and its ID for when we save the data
+                  removedFoods.add(food);
                   removedIds.add(Food.getFoodId(food));
+               }
                foodsDirty = true;
                break;
             }
@@ -416,8 +425,9 @@
    }
 
    /**
-    * Tries an id match first, then a name match, and appends only if neither matches. Finding an
-    * existing food drops its id from removedIds, so re-adding a removed food cancels the delete.
+    * Tries an id match first, then a name match, and appends only if neither matches. A removed
+    * food that matches is first moved back to the end of the list and its id dropped from
+    * removedIds, so re-adding a removed food cancels the delete.
     */
    public void addFood(Food food) {
       // if food Id exists and it has different notes, then it needs to be updated
@@ -430,6 +440,11 @@
       else {
          // first look for ID match
          boolean added = false;
+         // A removed food that matches by id or name goes back into the list first, so the
+         // searches below find it there.
+         Food removed = findRemoved(Food.getFoodId(food), Food.getFoodName(food));
+         if (removed != null)
+            restoreRemoved(removed);
          if (Food.getFoodId(food) > 0) {
             for (Food f : foods) {
                if (Food.getFoodId(f) == Food.getFoodId(food)) {
@@ -480,32 +495,30 @@
    }
 
    /**
-    * Passing true sets both flags but keeps removedIds. Only false clears the pending removals.
+    * Passing true sets both flags but keeps the pending removals. Only false clears removedIds and
+    * forgets the removed foods.
     */
    public void markSaved(boolean isDirty) {
       dirty = isDirty;
       foodsDirty = isDirty;
-      if (!isDirty)
+      if (!isDirty) {
          removedIds.clear();
-   }
-
-   /**
-    * Food rows are deleted before the entry row. A food with id 0 was never stored and is skipped.
+         removedFoods.clear();
+      }
+   }
+
+   /**
+    * Food rows are deleted before the entry row, removed foods first. A food with id 0 was never
+    * stored and is skipped. Each food is forgotten or has its id reset to 0 as soon as its row is
+    * gone, so a retry after a failure does not delete the same row again.
     */
    public boolean delete(ContentResolver cr) {
       boolean ret = false;
       try {
          if (foods != null) {
             // delete records from EntryFoods
-            for (Food food : foods) {
-               // only delete if this exists in database
-               if (Food.getFoodId(food) > 0) {
-                  int cnt = cr.delete(ContentUris.withAppendedId(FoodLogProvider.ENTRYFOOD_URI, 
-                        Food.getFoodId(food)), null, null);
-                  if (cnt != 1)
-                     throw new SQLException("Invalid # of rows for delete: " + cnt);
-               }
-            }
+            deleteRemovedRows(cr);
+            deleteFoodRows(cr);
             // clear the foods from the array list
             foods.clear();
             // With foods null, the counts and calories known come from the stored values again.
@@ -530,4 +543,37 @@
       return ret;
    }
 
+   /**
+    * Deletes the rows of removed foods. Each food leaves removedFoods and removedIds right after
+    * its row is deleted, so a failure part way through leaves only the deletes not yet done.
+    */
+   private void deleteRemovedRows(ContentResolver cr) {
+      while (!removedFoods.isEmpty()) {
+         Food food = removedFoods.get(0);
+         int cnt = cr.delete(ContentUris.withAppendedId(FoodLogProvider.ENTRYFOOD_URI,
+               Food.getFoodId(food)), null, null);
+         if (cnt != 1)
+            throw new SQLException("Invalid # of rows for delete: " + cnt);
+         removedFoods.remove(0);
+         removedIds.remove(Food.getFoodId(food));
+      }
+   }
+
+   /**
+    * Deletes the rows of the foods still in the list. Each food's id is reset to 0 once its row is
+    * gone, so a retry skips it and a later save() treats it as never stored.
+    */
+   private void deleteFoodRows(ContentResolver cr) {
+      for (Food food : foods) {
+         // only delete if this exists in database
+         if (Food.getFoodId(food) > 0) {
+            int cnt = cr.delete(ContentUris.withAppendedId(FoodLogProvider.ENTRYFOOD_URI,
+                  Food.getFoodId(food)), null, null);
+            if (cnt != 1)
+               throw new SQLException("Invalid # of rows for delete: " + cnt);
+            Food.setFoodId(food, 0);
+         }
+      }
+   }
+
 }
